The schema parsing tests read each multi-line text with only one kind of line ending. The vCard fields are checked only on a CRLF text, while the VEVENT fields and the schema given to a vCard or wrapped VEVENT text are checked only on LF texts. Real codes carry either, so a reader that leaves a stray carriage return in an event field, or stops splitting a vCard at plain line feeds, would go unnoticed. Every multi-line case should hold under both endings with the same expected values, and a failure should say which ending broke.

The multi-line texts in this test class each fix one line ending, and they do not agree on which. The vCard text joins its lines with a carriage return and line feed, the event text uses a bare line feed, and the two decoded texts that should become VCARD and VEVENT also use a bare line feed. Nothing says this split is deliberate; it looks like each literal was simply typed one way. The effect is that each rule is proven for half of the inputs a scanner meets.

The half that is missing matters in both directions. Both formats are specified with CRLF, so an event code written by a careful generator carries carriage returns, yet the event fields are only read from an LF text. Many generators ignore the specification and emit bare line feeds, yet the vCard fields are only read from a CRLF text. The commonest real input for events and a very common one for contacts are therefore the ones without a check.

A concrete input shows the gap. Suppose the event reader cut its text only at the line feed and kept the rest. The present text has SUMMARY:Party followed by a line feed, so eventSummary is "Party" and the check passes. With CRLF the same reader would return "Party" plus a trailing carriage return, and nothing in the present cases would notice. Once the event text also goes in with CRLF, the list comparison expects exactly "Party" and fails on that extra character.

The mirror case is the contact. A reader that split only at the two-character sequence would still read 111 and CELL from the present vCard text, but given bare line feeds it would see one long line and the phone slots would come out wrong. Running the LF form against the same expected list, with 111, CELL, 222, HOME, 333 and null, pins that down. I expect the production readers already cope with both, probably through a shared way of splitting lines, but that has to be confirmed by running the cases. If one of them fails, it has found a genuine reading fault and the expectation should stay.

I could copy each test and change the literals, but then two long texts and two sets of expected values would have to be kept in step by hand. I prefer to write each text once with plain line feeds and derive the CRLF form from it. A small helper hands a text over in both forms together with a short name for the ending. A second one on top of it builds the parsed row for a given schema and makes it the receiver, so the assertions can go on naming fields such as lastName and eventUid directly, just as they do inside run today.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would also repeat every case for which line endings mean nothing. Keeping the choice inside the individual tests limits the doubling to the texts that actually have several lines. The existing parsed helper keeps its signature and behaviour, so single-line cases that go through it need no attention.

Deriving one form from the other is only safe if the replacement touches nothing but real line breaks. The one place to worry about is the NOTE value, which holds a backslash followed by the letter n in the text itself. That is two ordinary characters and not a line feed, so replacing line feeds leaves it alone, and the expected note remains x, a real newline, y under both endings. The vCard text has to be rewritten with bare line feeds first, since replacing a line feed inside an existing CRLF would leave a doubled carriage return.

The same assertion now runs twice in one test method, so a bare failure would not say which round it came from. I pass the ending's name, LF or CRLF, as the message of each assertion involved. For a broken event summary the failure then starts with CRLF, followed by the expected and actual lists. The LF round runs first, and a failure there stops the method before the CRLF round. That is acceptable, because a reader broken on LF has to be fixed before the second result says much.

The dates deserve a remark. The start still has to equal 1704164645000 and the end still has to equal local midnight from the default-zone formatter, whichever ending is used. A stray carriage return might slip past the end date, because SimpleDateFormat's parse of a string does not insist on using all of it. The four text fields of the event are therefore what really guards the CRLF form, and they are compared exactly.

For the schema test, the vCard and the VCALENDAR-wrapped event go through the same two forms. The wrapped one is the more interesting, since the event marker sits on the second line, right behind a line break, and a recogniser that spelled that break out literally would miss the CRLF form. No expected value changes anywhere and no check is dropped. The header comment gains a sentence on the two endings, so whoever adds a new multi-line text knows to treat it the same way.

@@ -3,7 +3,8 @@
  * also checks which schema BarcodeParser.parse gives a decoded text. parsed builds a QR_CODE row
  * whose text and formatted text are the same string. The cases cover vCard name parts, typed and
  * grouped phones and escapes, MECARD and WIFI escapes, mailto query decoding, geo with extra
- * parameters, and VEVENT dates.
+ * parameters, and VEVENT dates. Every text of several lines goes in twice, with LF and with CRLF
+ * line endings, and must read the same both times.
  */
 package com.ixletra.qrscan.model
 
@@ -19,21 +20,42 @@
     private fun parsed(text: String, schema: BarcodeSchema) =
         ParsedBarcode(Barcode(text = text, formattedText = text, format = BarcodeFormat.QR_CODE, schema = schema, date = 0))
 
+    /**
+     * Hands [text] to [block] once as written and once with CRLF for each line feed, along with the
+     * name of the line ending for the failure message. [text] itself must use plain line feeds.
+     */
+    private fun underEachLineEnding(text: String, block: (text: String, lineEnding: String) -> Unit) {
+        block(text, "LF")
+        block(text.replace("\n", "\r\n"), "CRLF")
+    }
+
+    /** Runs [block] on the fields read from [text] under [schema], for each line ending. */
+    private fun parsedUnderEachLineEnding(text: String, schema: BarcodeSchema, block: ParsedBarcode.(lineEnding: String) -> Unit) =
+        underEachLineEnding(text) { variant, lineEnding -> parsed(variant, schema).block(lineEnding) }
+
     @Test
-    fun vCardKeepsNamePartsTypesAndOrder() = parsed(
-        "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;John;;;\r\nTITLE:Chief\r\nADR;TYPE=WORK:;;1 Main St;Springfield;;;\r\n" +
-            "TEL;TYPE=CELL:111\r\nitem1.TEL;HOME:222\r\nTEL:333\r\nEMAIL;TYPE=WORK:a@b.c\r\nNOTE:x\\ny\r\nEND:VCARD",
+    fun vCardKeepsNamePartsTypesAndOrder() = parsedUnderEachLineEnding(
+        "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John;;;\nTITLE:Chief\nADR;TYPE=WORK:;;1 Main St;Springfield;;;\n" +
+            "TEL;TYPE=CELL:111\nitem1.TEL;HOME:222\nTEL:333\nEMAIL;TYPE=WORK:a@b.c\nNOTE:x\\ny\nEND:VCARD",
         BarcodeSchema.VCARD,
-    ).run {
+    ) { lineEnding ->
         // N splits at semicolons into last and then first name, ADR's empty parts are dropped and
         // the rest joined with spaces, and the escaped n in NOTE becomes a real newline.
-        assertEquals(listOf("Doe", "John", "Chief", "1 Main St Springfield", "x\ny"), listOf(lastName, firstName, jobTitle, address, note))
+        assertEquals(
+            lineEnding,
+            listOf("Doe", "John", "Chief", "1 Main St Springfield", "x\ny"),
+            listOf(lastName, firstName, jobTitle, address, note),
+        )
         // Phones fill the three slots in text order, a type comes from TYPE= or from a bare
         // parameter such as HOME, the item1. group prefix is skipped, and an untyped line gives a
         // null type.
-        assertEquals(listOf("111", "CELL", "222", "HOME", "333", null), listOf(phone, phoneType, secondaryPhone, secondaryPhoneType, tertiaryPhone, tertiaryPhoneType))
+        assertEquals(
+            lineEnding,
+            listOf("111", "CELL", "222", "HOME", "333", null),
+            listOf(phone, phoneType, secondaryPhone, secondaryPhoneType, tertiaryPhone, tertiaryPhoneType),
+        )
         // There is only one EMAIL line, so the second slot stays null.
-        assertEquals(listOf("a@b.c", "WORK", null), listOf(email, emailType, secondaryEmail))
+        assertEquals(lineEnding, listOf("a@b.c", "WORK", null), listOf(email, emailType, secondaryEmail))
     }
 
     @Test
@@ -59,18 +81,23 @@
     }
 
     @Test
-    fun eventDatesInUtcLocalAndAllDay() = parsed(
+    fun eventDatesInUtcLocalAndAllDay() = parsedUnderEachLineEnding(
         "BEGIN:VEVENT\nUID:42\nORGANIZER;CN=Ann:mailto:ann@x.org\nSUMMARY:Party\nLOCATION:Hall\n" +
             "DTSTART:20240102T030405Z\nDTEND;VALUE=DATE:20240103\nEND:VEVENT",
         BarcodeSchema.VEVENT,
-    ).run {
-        assertEquals(listOf("42", "mailto:ann@x.org", "Party", "Hall"), listOf(eventUid, eventOrganizer, eventSummary, eventLocation))
+    ) { lineEnding ->
+        // A carriage return left at the end of a line would show up in these texts.
+        assertEquals(
+            lineEnding,
+            listOf("42", "mailto:ann@x.org", "Party", "Hall"),
+            listOf(eventUid, eventOrganizer, eventSummary, eventLocation),
+        )
         // The Z suffix marks UTC, so the start is compared with fixed epoch milliseconds whatever
         // the JVM's time zone.
-        assertEquals(1704164645000L, eventStartDate)
+        assertEquals(lineEnding, 1704164645000L, eventStartDate)
         // A VALUE=DATE end is read as local midnight, so the expected value is computed with the
         // same default-zone formatter.
-        assertEquals(java.text.SimpleDateFormat("yyyyMMdd").parse("20240103")!!.time, eventEndDate)
+        assertEquals(lineEnding, java.text.SimpleDateFormat("yyyyMMdd").parse("20240103")!!.time, eventEndDate)
     }
 
     @Test
@@ -79,11 +106,15 @@
         fun schemaOf(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) = BarcodeParser.parse(text, format).schema
         // With EAN_13, the digits are classed as BARCODE.
         assertEquals(BarcodeSchema.BARCODE, schemaOf("4006381333931", BarcodeFormat.EAN_13))
-        assertEquals(BarcodeSchema.VCARD, schemaOf("BEGIN:VCARD\nN:A\nEND:VCARD"))
+        underEachLineEnding("BEGIN:VCARD\nN:A\nEND:VCARD") { text, lineEnding ->
+            assertEquals(lineEnding, BarcodeSchema.VCARD, schemaOf(text))
+        }
         // The prefix match ignores case, so lowercase wifi: still gives WIFI.
         assertEquals(BarcodeSchema.WIFI, schemaOf("wifi:S:x;;"))
-        // A VEVENT wrapped in VCALENDAR is recognized.
-        assertEquals(BarcodeSchema.VEVENT, schemaOf("BEGIN:VCALENDAR\nBEGIN:VEVENT\nEND:VEVENT"))
+        // A VEVENT wrapped in VCALENDAR is recognized, whichever line ending comes before it.
+        underEachLineEnding("BEGIN:VCALENDAR\nBEGIN:VEVENT\nEND:VEVENT") { text, lineEnding ->
+            assertEquals(lineEnding, BarcodeSchema.VEVENT, schemaOf(text))
+        }
         // MATMSG is classed as EMAIL, as mailto is.
         assertEquals(BarcodeSchema.EMAIL, schemaOf("MATMSG:TO:a@b.c;;"))
         assertEquals(BarcodeSchema.GEO, schemaOf("geo:1,2"))
